The album screen keeps working on a download after it has been left. If the user backs out while the album feeds are still loading, the finished download still runs the full result path. That path can jump to a photo screen, when there is only one album, and can show the no-network toast on a screen that no longer exists. The result also travels through the activity's own fields, and null fields are the only sign of failure. A download that completes after the screen is gone should still keep its lists for the next visit. It should open nothing and show nothing.

Today the worker thread assigns straight into the activity's `albums` and `photos_list` fields. When the parse fails, its catch block sets both to null, and then it posts message 0. The Handler tells success from failure only by checking whether those two fields are null, and a comment admits that the test means "failure" only because of what the catch does. On success it saves both lists, publishes them to the shared store, saves `albumVer` when `DataSet.update` is present, and calls `load()`. On failure it reads the local copies back, shows a toast if they are missing, and otherwise publishes them and calls `load()`.

Nothing in that path asks whether the activity is still alive. The progress dialog stays up during the download, but the user can still leave with back, or the activity can be torn down. The thread keeps running, and when its message arrives the Handler does everything as if the screen were in front of the user.

Take two examples. First, the album list has one album, its photo feed loads, and the user left a moment earlier. The Handler saves, publishes and calls `load()`. Because `albums.size() > 1` is false, `load()` builds an intent for `AlbumActivity1`, starts it and finishes. A photo screen appears over whatever the user went back to. Second, the network drops. The local copy is missing, and the user has already left. The Handler then tries to toast `no_net` against a destroyed activity.

The shared-field hand-off is a second weakness, and it is the same one seen from the data side. A dead activity's fields are the only place the downloaded lists exist. The fields also start with non-null values: `albums` is set to a new empty list in `onCreate`, and `photos_list` to a new map at declaration. The null-means-failure rule therefore holds only as long as nobody else touches those fields. I want the download to produce its own objects and hand them over with the message, so the fields are only ever written on the main thread.

My approach has three parts. The worker builds a local album list and a local map, keyed by loop index exactly as today. On success it wraps both in a small private holder and posts it as `msg.obj` of message 0 through `handle.obtainMessage(0, data).sendToTarget()`. On failure it posts the same message with a null object. The Handler casts `msg.obj`, and null is now the explicit failure signal rather than an inference from field state. A volatile `destroyed` flag, set in a new `onDestroy`, decides whether the Handler may touch the UI.

I considered removing the pending message in `onDestroy` instead. That does not help, because the worker usually sends its message after `onDestroy` has run. At that point there is nothing pending to remove. `isFinishing()` is also insufficient, because a configuration teardown destroys the activity without finishing it. An explicit flag set in `onDestroy` covers both cases, and `volatile` keeps it cheap to read.

The flag also settles what a late download should do. The data is good and costs a full round of requests, so throwing it away would be wasteful. The Handler therefore still assigns the fields, saves both objects, publishes them to the shared store and records `albumVer`, and then calls `load()` only when `destroyed` is false. The next visit to the album screen then finds `list_albums` and `photos_list` in the shared store and loads without the network. On the failure path a destroyed screen needs nothing at all. Reading the local copy only to publish lists that were already saved earlier gains nothing, and the toast must not appear. So the Handler returns early there.

The progress dialog needs matching care. Today the Handler cancels it first thing. Once the screen can be gone, that cancel could hit a dialog shown by a newer instance of the same screen. So `onDestroy` cancels the dialog belonging to this instance, and the Handler cancels only when `destroyed` is false. `AppProgressDialog.cancel()` is already called without arguments in this file, so calling it from `onDestroy` adds nothing new.

The local fallback is now written twice: once in the Handler's failure branch and once in `onCreate` when no update is needed and the saved file exists. Both copies read the two objects, toast `no_net` if either is missing, and otherwise publish them. I fold them into one private method that returns whether the lists were restored, and both callers run `load()` on true. This belongs to the same hand-off rework. The method reads into locals and assigns the fields only when both objects exist, so a missing local copy no longer leaves the fields null. It leaves the empty list from `onCreate` and the empty map from the declaration in place. Nothing loads on that path in either version, so callers see no difference.

The `photos` field was only ever written by the worker loop. The loop now stores each feed directly into its local map and no longer writes that field. The field keeps its declaration because it is package-visible and something may still read it. The comment on `photos_list` said the worker loop fills it, which stops being true, so it now says the Handler assigns it from the download or the local copy. The file header's account of the worker filling the fields and posting message 0 is rewritten the same way. It now also mentions that nothing loads after the screen is destroyed. The comment above the final `sendEmptyMessage` becomes the `obtainMessage` line, and it now explains who closes the dialog in each case.

Several edge cases need checking. An exception in any request still discards everything gathered so far, because the local map is abandoned and the Handler receives null. That matches the old all-or-nothing behaviour. A null return from `readAblumList` still leads to a NullPointerException on `size()`, which the catch treats as failure, as before. Keys stay 0..n-1 in album order, so `photos_list.get(position)` in `load()` is unchanged. `albumVer` is still saved only after both lists are stored and only when `DataSet.update` is non-null, so a failed download still leaves it untouched.

The `onDestroy` override is declared public. This matches how `onCreate` is declared here, and widening access is always allowed whatever the base activity declares. It sets the flag before cancelling the dialog and calls `super.onDestroy()` last.

Callers see the same behaviour while the screen stays open. The grid view stays public, the adapter is set by `load()` after message 0 with the downloaded album count, and item clicks start the photo screen with the matching list. The existing test waits for the adapter and compares its count with the served albums, and it should pass unchanged. A new test should start the screen with the update flag set, finish it before the feeds return, and then drain the main looper. It should assert that no further activity was started, that no toast appeared, and that the shared store holds both lists with as many photo lists as albums. A second case should serve a failing feed to a live screen with a saved local copy present, and check that the saved lists are what the grid shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photo albums. The album list and each album's photo list come from the shared
  * in-memory store, from locally saved objects, or from remote feeds parsed on a worker thread. The
- * worker fills the albums and photos_list fields, then posts message 0. The Handler, on the main
- * thread, saves or restores the lists, publishes them to the shared store and calls load. load
- * shows the grid, or with at most one album jumps straight to its photos.
+ * worker gathers both lists into its own objects and posts them with message 0, or posts no lists
+ * on failure. The Handler, on the main thread, takes them over, saves or restores the lists,
+ * publishes them to the shared store and calls load, unless the screen was destroyed meanwhile.
+ * load shows the grid, or with at most one album jumps straight to its photos.
  */
 package com.jalvonex.oularapp;
 
@@ -39,10 +40,31 @@
 
 	/**
 	 * Maps an album's position in albums to its photos, so grid position i looks up entry i; the
-	 * worker loop fills it.
+	 * Handler assigns it from a finished download or from the local copy.
 	 */
 	HashMap<Integer, ArrayList<PhotoAlbum>> photos_list = new HashMap<Integer, ArrayList<PhotoAlbum>>();
 	ArrayList<PhotoAlbum> photos = null;
+
+	/**
+	 * The lists one download produced, handed to the main thread as the object of message 0; a
+	 * null object means the download failed.
+	 */
+	private static class AlbumData {
+		final ArrayList<Album> albums;
+		final HashMap<Integer, ArrayList<PhotoAlbum>> photos_list;
+
+		AlbumData(ArrayList<Album> albums,
+				HashMap<Integer, ArrayList<PhotoAlbum>> photos_list) {
+			this.albums = albums;
+			this.photos_list = photos_list;
+		}
+	}
+
+	/**
+	 * Set in onDestroy. A download that finishes later still stores its lists, but opens no
+	 * screen and shows no toast.
+	 */
+	private volatile boolean destroyed = false;
 
 	Handler handle = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -50,24 +72,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				AppProgressDialog.cancel();
-				// On this path both fields are null only after the worker's catch ran, so this
-				// test separates a failed download from a successful one.
-				if (albums == null || photos_list == null) {
-					// Download failed: fall back to the local copy
-					albums = (ArrayList<Album>) API.readObject("albums");
-					photos_list = (HashMap<Integer, ArrayList<PhotoAlbum>>) API
-							.readObject("photos_list");
-					if (albums == null || photos_list == null) {
-						DT.showToast(AlbumActivity.this,
-								getResources().getString(R.string.no_net));
+				// A destroyed screen already closed its own dialog in onDestroy
+				if (!destroyed) {
+					AppProgressDialog.cancel();
+				}
+				AlbumData data = (AlbumData) msg.obj;
+				if (data == null) {
+					// Download failed: fall back to the local copy, unless the screen is gone
+					if (destroyed) {
 						return;
-					} else {
-						MTApplication.putShare("list_albums", albums);
-						MTApplication.putShare("photos_list", photos_list);
+					}
+					if (restoreSaved()) {
 						AlbumActivity.this.load();
 					}
 				} else {
+					albums = data.albums;
+					photos_list = data.photos_list;
 					API.saveObject(albums, "albums");
 					API.saveObject(photos_list, "photos_list");
 					MTApplication.putShare("list_albums", albums);
@@ -78,7 +98,11 @@
 					if (DataSet.update != null) {
 						dataAccess.saveString("albumVer", DataSet.update.albumVer);
 					}
-					load();
+					// The lists are kept for the next visit, but a screen that was left while
+					// downloading opens nothing.
+					if (!destroyed) {
+						load();
+					}
 				}
 				break;
 
@@ -107,25 +131,25 @@
 				Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
+						AlbumData data;
 						try {
-							albums = SAXMain.readAblumList(API.ALBUM_LIST);
+							ArrayList<Album> loadedAlbums = SAXMain.readAblumList(API.ALBUM_LIST);
+							HashMap<Integer, ArrayList<PhotoAlbum>> loadedPhotos = new HashMap<Integer, ArrayList<PhotoAlbum>>();
 							// One photo feed is fetched per album and keyed by loop index, so
 							// three albums give keys 0, 1 and 2; an exception in any request
 							// discards everything gathered so far.
-							for (int i = 0; i < albums.size(); i++) {
-								photos = SAXMain.readphoto(API.ALBUM_URL
-										+ albums.get(i).albumId);
-								photos_list.put(i, photos);
+							for (int i = 0; i < loadedAlbums.size(); i++) {
+								loadedPhotos.put(i, SAXMain.readphoto(API.ALBUM_URL
+										+ loadedAlbums.get(i).albumId));
 							}
-
+							data = new AlbumData(loadedAlbums, loadedPhotos);
 						} catch (Exception e) {
-							albums = null;
-							photos_list = null;
+							data = null;
 							DT.loge("no net");
 						}
-						// The message is sent after success and failure alike, so the handler
-						// closes the dialog either way.
-						handle.sendEmptyMessage(0);
+						// The message is sent after success and failure alike, so the dialog is
+						// closed either way: by the handler, or by onDestroy if the screen is gone.
+						handle.obtainMessage(0, data).sendToTarget();
 					}
 				});
 				t.start();
@@ -133,16 +157,7 @@
 				// When no update is needed and the local file exists, the saved objects are read
 				// without network access; if either is missing, a no-network toast is shown and
 				// nothing loads.
-				albums = (ArrayList<Album>) API.readObject("albums");
-				photos_list = (HashMap<Integer, ArrayList<PhotoAlbum>>) API
-						.readObject("photos_list");
-				if (albums == null || photos_list == null) {
-					DT.showToast(AlbumActivity.this,
-							getResources().getString(R.string.no_net));
-					return;
-				} else {
-					MTApplication.putShare("list_albums", albums);
-					MTApplication.putShare("photos_list", photos_list);
+				if (restoreSaved()) {
 					load();
 				}
 			}
@@ -153,6 +168,36 @@
 			load();
 		}
 
+	}
+
+	/**
+	 * Reads the locally saved lists into albums and photos_list and publishes them to the shared
+	 * store. Returns false after a no-network toast when either is missing; the fields are then
+	 * left as they were.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSaved() {
+		ArrayList<Album> savedAlbums = (ArrayList<Album>) API.readObject("albums");
+		HashMap<Integer, ArrayList<PhotoAlbum>> savedPhotos = (HashMap<Integer, ArrayList<PhotoAlbum>>) API
+				.readObject("photos_list");
+		if (savedAlbums == null || savedPhotos == null) {
+			DT.showToast(AlbumActivity.this,
+					getResources().getString(R.string.no_net));
+			return false;
+		}
+		albums = savedAlbums;
+		photos_list = savedPhotos;
+		MTApplication.putShare("list_albums", albums);
+		MTApplication.putShare("photos_list", photos_list);
+		return true;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A download still running finishes in the background; its message only stores the lists
+		destroyed = true;
+		AppProgressDialog.cancel();
+		super.onDestroy();
 	}
 
 	protected void load() {
